A priority message is only stored if the GPS delivers a location with valid accuracy and a non-zero time before the configured wait runs out. When the wait ends first, for example indoors or with a weak signal, the timer just stops the GPS and the message is silently lost, even if the GPS did report a usable position that was rejected. Keep the best rejected position seen during the wait, and when no good fix arrives, store the message with it, with a sensible fix time, instead of dropping it. Drop a message only when no position arrived at all.

Today `_sendmessage` arms `_prioritytimer`, clears `_goodfix` and starts the GPS. Each update goes to `_gps_locationchanged`. It accepts an update only when `location.getAccuracyValid()` is true and `location.getTime()` is greater than zero. Any other update is logged as "Accuracy not valid" or "Err: Location Time = 0" and then forgotten. When the timer fires, `_timerpriority_tick` disables itself, stops the GPS and logs "Stopping GPS GoodFix=false". The message and destination stay in the fields and never reach MotoPoints, the named picture never gets its UTC seconds, and FixTime.txt and LogLastFix.log stay untouched. For a feature whose whole point is to get a priority message out, that is the worst outcome, especially when a real position did arrive and was thrown away only because of its accuracy flag or time.

The goal is a fallback. While the wait is running, I remember rejected locations. When the tick finds no good fix, it stores the message with the remembered location through the same path a good fix takes. A message is lost only when not one usable update arrived, and that case gets its own log line so it can be told apart.

The obvious structure would move the whole storage block, from opening the database to starting SpotWallaService, into its own method that both the location handler and the tick call. But that block sits two levels deep inside the accuracy and time checks. Moving it would re-indent close to a hundred lines of SQL and file handling without changing any of them, and that churn would hide the real behaviour change. Instead I add a public boolean `_usingfallback` that the tick sets around a direct call to `_gps_locationchanged(_fallbacklocation)`. The two acceptance conditions become `location.getAccuracyValid() || _usingfallback` and `location.getTime() > 0L || _usingfallback`. Everything after them, including the `_goodfix = true` guard, the MotoPoints insert and trim, the tblPics stamp, both fix-time files and the service start, runs exactly as for a real fix. The tick resets the flag in a `finally`, so a database failure cannot leave it set and let a later bad update through.

The fix time needs one real change. A fallback may be exactly the update rejected for having a time of zero, and the current lines would then store a fix time of 0 and write 0 into FixTime.txt. So I compute `fixMilliseconds` as `location.getTime()` when it is positive, and otherwise as `DateTime.getNow()`. Both `utcMilliseconds` and `utcSeconds` are derived from it. For every update accepted today the time is positive, so the value is unchanged. The device clock is only used for fallback locations without a GPS time. That is less exact than a GPS time, but a point stamped with the send moment is far better than one stamped with 1970.

Choosing the fallback is the job of a new `_keepfallback`, which both rejection branches call after their existing log lines. It ignores a location whose latitude and longitude are both exactly zero, since such an update carries no position and would put the message off the coast of Africa. Otherwise it replaces the current candidate when there is none yet, when the new location has a GPS time, or when the current one has none. So the newest timed location wins, and a later untimed update never displaces a timed one. I considered ranking by accuracy, but an invalid accuracy value says nothing reliable. Recency plus the presence of a GPS time is the simple rule that is easy to defend.

Keeping the `LocationWrapper` reference assumes the GPS library hands each event a fresh wrapper rather than reusing one object. That is probably so, because the wrappers are created per callback, but it still has to be checked. If wrappers were reused, the fallback would silently take on whatever the last update held.

`_sendmessage` must clear `_fallbacklocation` next to `_goodfix = false`. Otherwise a position left over from an earlier message could be stored with the new one. The test sends "F" with "p.jpg" and then "O" with an empty picture on the same instance, which is exactly the sequence where a stale fallback would leak. `_class_globals` also initialises both new fields, so a freshly initialised instance starts with no fallback and the flag off.

The tick keeps its existing order: disable the timer, stop the GPS, log "Stopping GPS GoodFix=" with the current flag. Only after that does it try the fallback, so the existing log line still reports what the GPS achieved on its own. In the fallback path `_gps_locationchanged` calls `_gps.Stop()` a second time. That is harmless, and I update the comment there, which now wrongly claims the timer is always still enabled at that point. I also update the acceptance comment, the method doc and the header of the class, which says the timer simply stops the GPS.

First example: message "F", destination "Lunch", and one update during the wait with accuracy not valid, time 1700000000123 ms, latitude 51.5 and longitude -0.1. Today it is logged as "Accuracy not valid", the tick logs GoodFix=false, and MotoPoints gets nothing. With the change, `_keepfallback` keeps it. The tick sets `_usingfallback`, the checks pass, `fixMilliseconds` is 1700000000123, `utcSeconds` is 1700000000, and a row with latitude 51.5, longitude -0.1, fix time "1700000000", "F" and "Lunch" is inserted. `_goodfix` was already set to true before the insert, and then p.jpg is stamped.

Second example: the only update has valid accuracy but time 0, and the device clock reads 1700000005000. Today it is logged as "Err: Location Time = 0" and dropped. Now it becomes the fallback, its fix time becomes 1700000005, and that value, not 0, lands in both MotoPoints and FixTime.txt. A third case: no update at all. `_fallbacklocation` stays null, nothing is stored, and the tick logs that no fallback existed, along with the message text.

Events on this class are raised on the main thread, so probably no location update can interleave with the tick's call. Even if one arrived later, `_goodfix` is already true and it is skipped, just like after a real fix. An exception thrown while storing still propagates out of the tick as it would from the location handler, after the `finally` has cleared the flag.

Nothing a caller passes changes. `callSub` still matches only JOBDONE and SENDMESSAGE, the insert keeps its ten columns and the literal '0', and both fix-time files keep their key. A fallback row looks like any other row, because marking it would change the stored format, so the distinction lives only in the logs. The message, the destination and the "In LocationChanged" and "LocationChanged Success" lines still appear on the fallback path, plus three extra log lines that name it.

A test should drive `_gps_locationchanged` with a location whose accuracy is invalid, then `_timerpriority_tick`, and check that one MotoPoints row holds the message and the location's seconds. A second test should use a zero-time location and check the fix time against the clock. Others should send a second message and check that the first message's fallback is not reused, and check that a tick with no update stores nothing. One more should feed a timed and then an untimed location and check that the timed one is kept.

@@ -2,11 +2,13 @@
  * Sends a priority message by taking one GPS fix and storing it with the message. `_sendmessage`
  * starts a timer and the GPS. `_gps_locationchanged` waits for the first location with valid
  * accuracy and a nonzero time. It writes that location, the message and the destination to the
- * MotoPoints table, stamps the named picture, records the fix time in two files and stops the GPS;
- * the timer stops the GPS anyway once the configured wait ends. `_sendpicture` posts an image as
- * an HTTP job, and `_jobdone` feeds the reply, or err.xml on failure, to a SAX parser whose
- * CameraParser and ErrParser end-element handlers log. `_initialize` must run first, because it
- * creates the authorizer, database, GPS, timer and parser that every other method uses.
+ * MotoPoints table, stamps the named picture, records the fix time in two files and stops the GPS.
+ * Rejected locations are remembered as a fallback; when the configured wait ends without a good
+ * fix, the timer stops the GPS and stores the message with that fallback rather than dropping it.
+ * `_sendpicture` posts an image as an HTTP job, and `_jobdone` feeds the reply, or err.xml on
+ * failure, to a SAX parser whose CameraParser and ErrParser end-element handlers log.
+ * `_initialize` must run first, because it creates the authorizer, database, GPS, timer and parser
+ * that every other method uses.
  */
 package com.callaren.bubbler.lite;
 
@@ -45,6 +47,13 @@
     public Timer _prioritytimer = null;
     public SaxParser _xmlparser = null;
     public String _picname = "";
+    /**
+     * The location rejected since the last `_sendmessage` that the message falls back to when the
+     * wait ends without a good fix. Null when no usable location has arrived yet.
+     */
+    public LocationWrapper _fallbacklocation = null;
+    /** True only while `_timerpriority_tick` stores the fallback through `_gps_locationchanged`. */
+    public boolean _usingfallback = false;
     public String _errstatus = "";
     public String _errcode = "";
     public String _errmessage = "";
@@ -181,6 +190,8 @@
         _prioritytimer = new Timer();
         _xmlparser = new SaxParser();
         _picname = "";
+        _fallbacklocation = null;
+        _usingfallback = false;
         return "";
     }
 
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Fired for every GPS update. `_goodfix` gates the work, so the first accepted fix is stored
-     * and later updates are ignored until `_sendmessage` resets the flag.
+     * Fired for every GPS update, and once more by `_timerpriority_tick` with the fallback
+     * location when the wait ends without a good fix. `_goodfix` gates the work, so the first
+     * accepted fix is stored and later updates are ignored until `_sendmessage` resets the flag.
      */
     public String _gps_locationchanged(LocationWrapper location) throws Exception {
         String direction = "";
@@ -222,11 +234,12 @@
             Common.LogImpl("12686979", "In LocationChanged", 0);
             String speed = "";
             String bearing = "";
-            // A fix is accepted only when its accuracy is valid and its time is above zero.
-            // Otherwise it is logged, `_goodfix` stays false and the next update is tried, until
-            // the timer stops the GPS.
-            if (location.getAccuracyValid()) {
-                if (location.getTime() > 0L) {
+            // A fix is accepted only when its accuracy is valid and its time is above zero, or
+            // when the timer tick hands over the fallback location. Otherwise it is logged, kept
+            // as a fallback candidate, `_goodfix` stays false and the next update is tried, until
+            // the timer ends the wait.
+            if (location.getAccuracyValid() || _usingfallback) {
+                if (location.getTime() > 0L || _usingfallback) {
                     // Set before the database work, so any update that arrives later is skipped
                     // even though the GPS is only stopped further down.
                     _goodfix = true;
@@ -249,16 +262,24 @@
                         direction = _bearingtodirection(Double.parseDouble(bearing));
                         Common.LogImpl("12687001", "Direction=" + direction, 0);
                     }
-                    String utcMilliseconds = BA.NumberToString(location.getTime());
+                    // A fallback location without a GPS time is stamped with the device clock
+                    // instead, so a stored point never carries a fix time of zero.
+                    long fixMilliseconds = location.getTime() > 0L ? location.getTime() : DateTime.getNow();
+                    String utcMilliseconds = BA.NumberToString(fixMilliseconds);
                     Common.LogImpl("12687009", "UtcMilSeconds=" + utcMilliseconds, 0);
                     // Milliseconds are turned into whole seconds by truncation; for example, 5999
                     // ms becomes 5.
-                    int utcSeconds = (int) (location.getTime() / 1000.0);
+                    int utcSeconds = (int) (fixMilliseconds / 1000.0);
                     Common.LogImpl("12687011", "UtcSeconds=" + BA.NumberToString(utcSeconds), 0);
                     Common.LogImpl("12687012", "Accuracy=" + BA.NumberToString(location.getAccuracy()), 0);
                     Common.LogImpl("12687013", "AccuracyValid=" + BA.ObjectToString(location.getAccuracyValid()), 0);
                     _fixtime = BA.NumberToString(utcSeconds);
                     Common.LogImpl("12687015", "Fixtime=" + _fixtime, 0);
+                    if (_usingfallback) {
+                        _authorizer._logerr("LocationChanged Fallback AccuracyValid="
+                                + BA.ObjectToString(location.getAccuracyValid()) + " Fixtime=" + _fixtime, "Priority");
+                        Common.LogImpl("12687016", "Storing fallback location", 0);
+                    }
                     _authorizer._logerr("LocationChanged Success", "Priority");
                     Common.LogImpl("12687018", "LocationChanged Success", 0);
                     // The file is created with the current fix when it is absent, so the ReadMap
@@ -309,8 +330,9 @@
                     _database.ExecNonQuery2("INSERT INTO MotoPoints VALUES(?,?,?,?,?,?,?,?,?,'0')",
                             Common.ArrayToList(new Object[]{BA.NumberToString(nextId), _latitude, _longitude,
                                     _fixtime, speed, bearing, direction, _prioritymessage, _prioritydestination}));
-                    // The GPS stops once the point is stored. The timer stays enabled, so its tick
-                    // still runs later and logs GoodFix=true.
+                    // The GPS stops once the point is stored. After a real update the timer stays
+                    // enabled, so its tick still runs later and logs GoodFix=true. On the fallback
+                    // path the tick has already stopped both, and this stop is only repeated.
                     _gps.Stop();
                     // An empty picture name means no picture goes with this message, so tblPics is
                     // left untouched.
@@ -325,10 +347,12 @@
                 } else {
                     _authorizer._logerr("LocationChanged Seconds=0", "PriorityMsg");
                     Common.LogImpl("12687078", "Err: Location Time = 0", 0);
+                    _keepfallback(location);
                 }
             } else {
                 _authorizer._logerr("LocationChanged Accuracy not valid", "PriorityMsg");
                 Common.LogImpl("12687082", "Accuracy not valid: " + BA.NumberToString(location.getAccuracy()), 0);
+                _keepfallback(location);
             }
         }
         return "";
@@ -375,6 +399,22 @@
         return "";
     }
 
+    /**
+     * Remembers a rejected location as the fallback for the current message. A location at exactly
+     * 0,0 carries no position and is ignored. A location with a GPS time is preferred, so a later
+     * update without one never replaces it.
+     */
+    public String _keepfallback(LocationWrapper location) throws Exception {
+        if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+            return "";
+        }
+        if (_fallbacklocation == null || location.getTime() > 0L || _fallbacklocation.getTime() <= 0L) {
+            _fallbacklocation = location;
+            Common.LogImpl("12687090", "Fallback kept, Time=" + BA.NumberToString(location.getTime()), 0);
+        }
+        return "";
+    }
+
     /** Writes the current date and time as the last fix to LogLastFix.log. */
     public String _logfixtime() throws Exception {
         Map map = new Map();
@@ -420,9 +460,12 @@
         _authorizer._logerr("Priority message start =" + message, "Priority");
         _prioritymessage = message;
         _prioritydestination = destination;
-        // The picture, message, destination and flag are all set before the GPS starts, so the
-        // first location event sees the new message.
+        // The picture, message, destination, flag and fallback are all set before the GPS starts,
+        // so the first location event sees the new message.
         _goodfix = false;
+        // A fallback left from an earlier message must never be stored with this one.
+        _fallbacklocation = null;
+        _usingfallback = false;
         // The "GPS" event prefix routes location updates to `_gps_locationchanged`. Zero minimum
         // time and distance ask for updates as often as they come.
         _gps.Initialize("GPS");
@@ -436,6 +479,22 @@
         _prioritytimer.setEnabled(false);
         _gps.Stop();
         _authorizer._logerr("Stopping GPS GoodFix=" + BA.ObjectToString(_goodfix), "Priority");
+        // Without a good fix, the message is stored with the fallback location instead of being
+        // dropped. Only when no usable location arrived at all is the message lost.
+        if (!_goodfix) {
+            if (_fallbacklocation != null) {
+                _authorizer._logerr("No good fix, storing fallback location", "Priority");
+                _usingfallback = true;
+                try {
+                    _gps_locationchanged(_fallbacklocation);
+                } finally {
+                    _usingfallback = false;
+                }
+            } else {
+                _authorizer._logerr("No good fix and no fallback, message not stored =" + _prioritymessage, "Priority");
+                Common.LogImpl("12687095", "No fallback location, message not stored", 0);
+            }
+        }
         return "";
     }
 
